When a search or area has no stores, the count line just reads "共搜索到0家" or "0家商家入驻". The search screen should be able to show its own no-results message instead. Screens that don't ask for a message must keep today's wording.

Today `refrshView` swaps the adapter data and then writes one of two fixed labels into `textView`, chosen by `typeBusniss`. With `typeBusniss` 1 and an empty list, the label is "共搜索到0家". With 0 it is "0家商家入驻". The view has no way to say "nothing found" in words the screen chooses. The search activity builds this view with `typeBusniss` 1 and calls `refrshView` after each search, so that is where an empty result is most likely.

I want an optional empty-state text kept in a new field and set through a public setter. When it is set and the list is empty, `refrshView` shows it in place of the count wording. When it is null, which is the default, the existing branches run exactly as before. Both current callers only use the constructor and `refrshView`, so they see no change.

I considered adding a third `typeBusniss` value. That mixes two separate concerns into one flag, and it still needs a message from somewhere. The text belongs to the calling screen, so a setter fits better. I also considered hiding the `ListView` when it is empty. An empty list already draws no rows, so the label is the only thing that needs to change.

The setter has to take effect at once, because `initView` runs inside the full constructor. By the time a caller can set the text, the initial data is already shown. So the setter re-runs `refrshView(dataArrs)`. That call already returns early while `mAdapter` is null, which covers the bare `Context` constructor. It also resets `dataArrs` to the same list, which is harmless.

Example: with `typeBusniss` 1, an empty list and the text set to "未找到相关商家", the label becomes that text instead of "共搜索到0家". With three items it still reads "共搜索到3家". Setting the text back to null restores "共搜索到0家" for an empty list. A test should cover both `typeBusniss` values with the text null and with it set.

@@ -35,6 +35,7 @@
     private ListView mList;
     private IStartLiveInterface iShowMapView;
     private String lat,lng;
+    private String emptyText;
     /**
      * hight and type are inherited fields; lat and lng are passed on to the detail screen when a
      * row is tapped.
@@ -58,20 +59,31 @@
      * Does nothing until initView has created the adapter. The same list goes to both dataArrs and
      * the adapter, so click positions line up with the shown rows. With typeBusniss 0 the label
      * uses the first wording, e.g. 12 items give "12家商家入驻"; any other value uses the other
-     * wording.
+     * wording. If an empty text has been set and the list is empty, that text is shown instead.
      */
     public void refrshView(List<ChangeMapCommonData.MapAnnotationListBean>data){
         if (null != mAdapter) {
             this.dataArrs = data;
             mAdapter.refreshData(data);
             if (null != textView) {
-                if(typeBusniss==0){
+                if (null != emptyText && data.isEmpty()) {
+                    textView.setText(emptyText);
+                } else if(typeBusniss==0){
                     textView.setText(data.size() + "家商家入驻");
                 }else{
                     textView.setText("共搜索到" + data.size() + "家");
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text shown in the count line when the list is empty, in place of the count
+     * wording. Null restores the count wording. Applies at once to the data already shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refrshView(dataArrs);
     }
     private void initView() {
         LayoutInflater
